When the class list is refreshed, the popup selects the first class but still lists the previously selected class's homework notes. If the new class has no notes, a tap could pair it with another class's note. The notes area should be empty until the right notes arrive, and a reset should visibly empty both lists.

The cause is that one of the paths that change the selected class does not also drop the old notes. onClassItemClick clears homeworkNoteList and notifies homeworkNoteListAdapter before it requests notes for the tapped class. setClassListResult replaces classList and moves tempPosition4Class to 0, but it leaves homeworkNoteList alone. The reset branch of referClassList has a smaller version of the same gap: it clears classList and homeworkNoteList, yet tells neither adapter, so rows for data that no longer exists can stay on screen. The host calls both referClassList() and referClassList(true), so both paths are in use.

Suppose class "7" is selected with two notes, and a refresh returns classes "5" and "7". Under the present lines tempPosition4Class becomes 0, which is class "5", while homeworkNoteList still holds the two notes of "7". If "5" has notes, their arrival probably hides the problem. If its reply is empty, nothing is likely to replace the old entries, and tapping one would probably store class "5" with a note of "7". With the new lines homeworkNoteList is empty as soon as the class list is accepted, so there is no wrong note to tap.

I considered clearing the notes when an empty note reply arrives, but an empty list carries no class id. A late empty reply for a class the user has already left would then wipe the notes of the current one. Clearing at the moment the selection changes avoids that ambiguity, and it is what onClassItemClick already does. I therefore move its two statements into a small private function and call that from all three paths. In the reset branch classListAdapter needs its own notification as well.

One visible effect is that a refresh which lands on the same class also shows no notes until the reply comes, just as a class tap does today. I accept that, because the old entries may be outdated anyway. A test should load notes for "7", deliver a class list starting with "5", and check that homeworkNoteList is empty before any note reply. A second test should call referClassList(true) and check that both adapters are notified.

@@ -108,10 +108,19 @@
     private fun onClassItemClick(position: Int) {
         tempPosition4Class = position
         //清除所有当前班级的作业本列表
+        clearHomeworkNoteList()
+        //调接口获取对应班级的作业本列表
+        mCallback?.toReqHomeworkNoteList(classList[tempPosition4Class].classId)
+    }
+
+    /**
+     * Empties the note list and refreshes its view. It must run whenever the selected class
+     * changes, because an empty note reply does not say which class it belongs to and so cannot
+     * be used to remove the notes of the previous class.
+     */
+    private fun clearHomeworkNoteList() {
         homeworkNoteList.clear()
         homeworkNoteListAdapter?.notifyDataSetChanged()
-        //调接口获取对应班级的作业本列表
-        mCallback?.toReqHomeworkNoteList(classList[tempPosition4Class].classId)
     }
 
     /**
@@ -213,7 +222,8 @@
             tempPosition4Class = -1
             tempPosition4Note = -1
             classList.clear()
-            homeworkNoteList.clear()
+            classListAdapter?.notifyDataSetChanged()
+            clearHomeworkNoteList()
             val tempUser = CacheUtil.getUser()
             if (null != tempUser) {
                 tempUser.classBean = ClassListBean()
@@ -233,6 +243,8 @@
         }
         classList.clear()
         classList.addAll(list)
+        // The notes still listed may belong to a class other than the one selected below.
+        clearHomeworkNoteList()
         // A new list always selects the first class and caches it with no note, then requests that
         // class's notes.
         tempPosition4Class = 0
